The local thresholding always averages a 5x5 window of block points, and nobody can change that. On photos with a hard shadow edge, the bright side leaks two blocks into the dark side and turns paper there black. Let whoever builds the binarizer choose how many blocks the window reaches on each side. Binarizers derived for another source should keep that choice, and the smallest image that gets local thresholds should follow from it. Values below one should be refused with an IllegalArgumentException. Anyone who does not choose must get exactly today's results.

The window that smooths the block points is fixed at two blocks on each side of the centre. That two is spread over several places: the clamp limits use 2 and minus 3, the row loop runs from -2 to 2, the sum names five columns by hand, the mean divides by 25, and the size check refuses anything under 40 pixels. None of these can be reached by a caller, so the amount of smoothing is the same for every picture.

That is a reasonable middle value, but it has a cost at sharp lighting changes. A block just inside a shadow borrows points from the lit side, which lifts its threshold. Since every pixel at or below the threshold is marked, paper that is merely in shade can end up black. A narrower window borrows from fewer lit blocks, while a wider one steadies the threshold across large even areas. Which is better depends on the picture, so it belongs to whoever builds the binarizer.

Take a vertical shadow edge where lit blocks have a point of 150 and shaded ones 50, with shaded paper at 65 and shaded print at 35. For the second shaded column, away from the image borders, the present window holds one lit column and four shaded ones. The sum is 5 times 150 plus 20 times 50, or 1750, and dividing by 25 gives 70. Paper at 65 is below that and gets marked along with the print, so the block is solid black.

With a radius of one, the same block sees only shaded columns. Its nine points sum to 450 and the mean is 50, so paper at 65 stays white and print at 35 is marked. The first shaded column is not rescued: it goes from 90 to 83, which is still above 65. So the option narrows the spoiled band from two block columns to one and does not remove it, and I should not promise more than that.

I want the choice to be a second constructor argument, with the existing one-argument constructor passing the default of two. ImageDecodeTask builds its binarizers with just a source, both for the plain and the rotated image, and those calls must keep compiling and behaving as they do. A setter would be awkward here, because the result is cached in matrix: changing the radius after the first getBlackMatrix call would silently do nothing. A final field rules that question out.

I express the setting as a radius and not as a window size. A size would let callers ask for an even number, which has no centre block, and I would have to reject or round it. With a radius, every value from one upwards gives a proper odd window. Zero would mean no smoothing between blocks at all, and negative values mean nothing, so the constructor throws IllegalArgumentException for anything below one.

createBinarizer needs attention too. It makes a fresh HybridBinarizer for another source, and if it kept using the one-argument constructor the chosen radius would quietly fall back to two. Code that works on a cropped or turned source probably goes through this method, so the loss would be hard to spot. Passing the radius along keeps a derived binarizer consistent with the one it came from.

The size check has to move with the radius. The window needs twice the radius plus one blocks, and today's 40 pixels is exactly five blocks of eight. I work out the largest radius that the shorter side can hold from its whole blocks and hand over to the parent when the chosen radius is larger. A shorter side of 39 gives four whole blocks and a largest radius of one, so the default still goes to the parent; 40 gives five blocks and a largest radius of two, so the default still runs locally.

Comparing radii this way, instead of multiplying the radius up to a pixel count, also avoids an integer overflow for absurdly large arguments. Such a radius simply never fits, and the parent handles the image. In the other direction, a radius of one lets a 36 by 36 image use local thresholds, which it cannot do today. That is a visible effect for callers who choose it, and it follows naturally from needing only three blocks per side.

Inside calculateThresholdForBlock the hand-written sum of five columns becomes a loop, and the divisor becomes the square of the window size. The clamp limits become the radius and the block count minus the radius minus one, which for two are the present 2 and minus 3. Because the size check guarantees enough whole blocks, the lower limit never exceeds the upper one. The method reads the field, so it can no longer be static; it is private, so that affects nobody outside.

The work per block grows with the square of the window size, so a very wide window is slow. The sum is an int, and with points of at most 255 it could only overflow for a window of about 2,900 blocks a side, meaning an image over 23,000 pixels on its shorter side. I accept that limit and do not complicate the loop for it. The comments that state 5x5 or 40 pixels as fixed facts need to speak of the default instead.

A test should pin the default first: the one-argument constructor and an explicit radius of two must give the same matrix, including at sides of 39 and 40. The shadow picture should then show the second shaded column coming clean at radius one. Beyond that, I would check that createBinarizer carries the radius over, that zero and negative values throw, and that a radius too large for the image gives the same matrix as the parent class.

@@ -1,9 +1,10 @@
 /*
  * Turns a luminance image into a black-and-white BitMatrix using local thresholds. getBlackMatrix
  * splits the image into 8x8 blocks and gets one black point per block from calculateBlackPoints.
- * calculateThresholdForBlock then averages a 5x5 window of those points around each block, and
- * thresholdBlock marks every pixel at or below that average. The result is cached in matrix, so
- * later calls return the same object. Images under 40 pixels on either side go to the parent's
+ * calculateThresholdForBlock then averages a square window of those points around each block, 5x5
+ * unless the caller picks another radius, and thresholdBlock marks every pixel at or below that
+ * average. The result is cached in matrix, so later calls return the same object. Images too small
+ * to hold one whole window, under 40 pixels on either side for 5x5, go to the parent's
  * getBlackMatrix instead.
  */
 package unnamed;
@@ -12,13 +13,23 @@
 
 public final class HybridBinarizer extends BaseBinarizer {
     /**
+     * Gives the 5x5 window that is used when the caller does not choose a radius.
+     */
+    private static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    /**
+     * Number of blocks the averaging window reaches on each side of its centre block, at least 1.
+     */
+    private final int windowRadius;
+
+    /**
      * Built lazily and null until the first getBlackMatrix call.
      */
     private BitMatrix matrix;
 
     @Override
     public RecordDecoder createBinarizer(ImageDecoderBase source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, this.windowRadius);
     }
 
     @Override
@@ -30,14 +41,18 @@
         ImageDecoderBase source = getSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // images smaller than 40x40 are left to the parent binarizer
-        if (width < 40 || height < 40) {
+        // The window needs 2 * radius + 1 whole blocks on the shorter side. 100 pixels hold 12
+        // blocks, so radius 5 (11 blocks) still fits and radius 6 (13 blocks) does not. Images too
+        // small for the window are left to the parent binarizer; at radius 2 that is any side
+        // under 40 pixels.
+        int maxRadius = ((Math.min(width, height) >> 3) - 1) / 2;
+        if (this.windowRadius > maxRadius) {
             this.matrix = super.getBlackMatrix();
         } else {
             byte[] bytes = source.getBytes();
             // Block counts round up: a width of 100 gives 100>>3 = 12, and 100&7 = 4 adds one,
-            // making 13 block columns. The 40-pixel minimum ensures at least 5 blocks per side,
-            // which the 5x5 window needs.
+            // making 13 block columns. The size check above ensures that each side has enough
+            // blocks for one whole window.
             int subWidth = width >> 3;
             if ((width & 7) != 0) {
                 subWidth++;
@@ -55,7 +70,26 @@
     }
 
     public HybridBinarizer(ImageDecoderBase source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Creates a binarizer with a chosen averaging window. A small radius follows sharp shadow edges
+     * more closely, a large one gives steadier thresholds over wide even areas but takes longer.
+     * Images with fewer than 2 * windowRadius + 1 whole 8x8 blocks on either side are left to the
+     * parent binarizer.
+     *
+     * @param source the luminance image to convert
+     * @param windowRadius blocks on each side of the centre block; 1 gives a 3x3 window, 2 gives
+     *     the default 5x5 window
+     * @throws IllegalArgumentException if windowRadius is less than 1
+     */
+    public HybridBinarizer(ImageDecoderBase source, int windowRadius) {
         super(source);
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("Window radius must be at least 1: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     // One value per 8x8 block: the average luminance, or for low-contrast blocks half the minimum
@@ -134,7 +168,10 @@
         return blackPoints;
     }
 
-    private static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix bitMatrix) {
+    private void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix bitMatrix) {
+        int radius = this.windowRadius;
+        int windowSize = (radius * 2) + 1;
+        int pointCount = windowSize * windowSize;
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         for (int y = 0; y < subHeight; y++) {
@@ -142,22 +179,25 @@
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // clamp keeps the 5x5 window inside the grid. At y = 0 the window centres on row 2 and
-            // covers rows 0 to 4, and the bottom and right edges work the same way.
-            int top = clamp(y, 2, subHeight - 3);
+            // clamp keeps the window inside the grid. With radius 2, at y = 0 it centres on row 2
+            // and covers rows 0 to 4, and the bottom and right edges work the same way.
+            int top = clamp(y, radius, subHeight - radius - 1);
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = clamp(x, 2, subWidth - 3);
+                int left = clamp(x, radius, subWidth - radius - 1);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
+                for (int z = -radius; z <= radius; z++) {
                     int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // The threshold is the integer mean of the 25 black points.
-                thresholdBlock(luminances, xOffset, yOffset, sum / 25, width, bitMatrix);
+                    for (int column = left - radius; column <= left + radius; column++) {
+                        sum += blackRow[column];
+                    }
+                }
+                // The threshold is the integer mean of the black points in the window, 25 of them
+                // at the default radius.
+                thresholdBlock(luminances, xOffset, yOffset, sum / pointCount, width, bitMatrix);
             }
         }
     }
